The payment page keeps the user in the dark when something goes wrong. While the page loads there is no sign of progress. If it fails to load, the screen's own reload option never appears. If the payment app cannot be started, the page simply closes, as if the payment had gone ahead.

Show loading progress. When the page itself fails to load, including on a refused certificate, show the error state, with reload starting again from the original address. If the payment app fails to start, keep the page open and say so. Successful hand-offs should still close the page.

This screen has three moments where things can go wrong, and today it says nothing useful in any of them. A load in progress is invisible, a failed load never reaches the reload path the screen already has, and a payment app that cannot be started closes the page. For a payment flow these matter more than elsewhere, because the user decides whether to pay again from what the screen shows.

I start with the reload path. onCreateNew puts mHnLoadingLayout into Success and registers the activity as its reload listener, and the comment there admits the listener only matters if the layout is later switched to an error state. The WebViewClient handles SSL errors and navigation but has nothing for an ordinary load failure. So the listener is wired to a state that this load never produces.

The progress gap is just as plain. onProgressChanged receives newProgress, returns early when the activity is finishing, and otherwise only calls super. With a value of 30 nothing on the screen changes, and with 100 nothing changes either. The number is already there; it only needs something to drive. I want a value of 30 to show a bar at 30 out of 100, and a value of 100 to hide it.

The hand-off is the most misleading case. Both payment branches build an ACTION_VIEW intent inside a try, print the stack trace on any exception, and then call finish() regardless. If startActivity throws ActivityNotFoundException, the user sees the payment page vanish, exactly as after a successful hand-off. The install check in front makes that less likely, but an installed app can still be disabled or decline that particular link.

For the hand-off I move the duplicated block into one method, openPayApp, and let finish() run only when startActivity returns normally. On an exception it keeps the stack trace, shows a toast and returns, so the page stays open. With a link that starts properly the result is the same as now: the external app opens and the activity finishes. The install checks, their toasts and the return of true stay where they are, since they decide something else.

For load failures I override the older onReceivedError, the one taking an error code, description and failing URL. On newer platform versions the default request-based overload forwards to it only for the main frame, and older versions only report the main page there. That gives exactly the filter I need: a missing image must not replace a payment page that has loaded. Overriding the request-based one would mean doing that check myself and still covering older devices. The file already relies on the string form of shouldOverrideUrlLoading, so this also fits its style.

Certificate errors need their own treatment. The handler is cancelled, which is right and stays, but I do not want to depend on a cancelled load also arriving as an ordinary error. onReceivedSslError can fire for subresources too, so I need to know whether the failing address belongs to the page. I remember the last page asked for in mPageUrl and compare hosts, and only when that page is itself https.

I compare hosts rather than whole addresses because the WebView may normalise what it was given, for instance by adding a trailing slash, and an exact match would then miss a real failure. Take a page on https with host A. An SSL error for host A shows the error state, while one for an image on host B leaves the page alone. In the present code both are cancelled and the screen reacts to neither. The weak spot is a resource on the same host but another port with a bad certificate, which would cover the page; I accept that as rare.

mPageUrl has to follow navigation to be of any use. Pages started by the activity go through loadPayPage, which records the address, resets the bar, puts the layout back into Success and calls loadUrl. The "wx" branch hands the link to default handling, so I record the address there before delegating. The finishing check at the top still returns first, and the fallback to the passed-in view stays as it is.

Resetting to Success inside loadPayPage is what makes a retry work. Without it, onReload would load the page behind the error view and the user would keep looking at the failure. I deliberately do not reset it from a page callback, because the order in which a failed load reports its start, error and finish differs between WebView versions, and a late callback could wipe out the error state. Tying the reset to loads the activity starts avoids needing a separate failure flag.

onReload keeps loading the url extra from the intent rather than the page that failed. Payment flows pass through redirects that may only be good once, so starting again from the first address is the safer retry, and it is what the method already does. The drawback is that a failure on a later page sends the user back to the start, which I think is acceptable here.

The bar is a platform ProgressBar added inside the WebView when it is set up. The alternative is a view in the layout resource, but that spreads the change beyond this class for no real gain. As a child of the WebView it takes no space from the page and disappears with it if the error state hides the content, as I expect the layout to do. I rely on HnLoadingLayout.Error as the counterpart of Success; the name should be confirmed against the library when building. A failure that arrives while the activity is finishing is ignored.

HTTP error responses stay as they are. A server that answers with an error status has usually sent a page, and that page may tell the user something specific, such as that the order has expired. Covering it with a generic failure would lose that text. Only loads that produce no page of their own switch the layout. I also leave out a timeout, because cutting off a slow payment page could invite a second attempt at something already under way.

The wallet pages test opens this screen with title, url and type extras, and that must keep working: the first load still uses the url extra and the layout still begins in Success. New tests should drive the clients directly. Progress 30 leaves the bar visible and 100 hides it; onReceivedError switches the layout, and onReload brings back Success and requests the original address. A hand-off whose startActivity throws must leave the activity not finishing, while a normal one must still finish it. An SSL error on a foreign host must be cancelled without touching the layout.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView; luncher opens it with title, URL and type extras.
  * onCreateNew sets up the title bar, configures the WebView and loads the URL, and onReload loads
  * the same URL from the intent again. The WebViewClient intercepts navigation. Links with the two
- * payment-app schemes are handed to an external app through ACTION_VIEW, and then the page closes.
+ * payment-app schemes are handed to an external app through ACTION_VIEW, and then the page closes,
+ * or stays open with a toast if the app cannot be started. A bar shows the load progress, and a
+ * page that fails to load is replaced by the error state of the loading layout.
  * Links containing "wx" go to default handling, and every other link is loaded in the same
  * WebView. The lifecycle methods pass pause and resume on to the WebView and keep the static
  * isShow flag in step with whether the screen is visible.
@@ -15,11 +17,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.hn.library.base.BaseActivity;
 import com.hn.library.loadstate.HnLoadingLayout;
@@ -34,6 +38,11 @@
 
     private WebView mWebView;
     private HnLoadingLayout mHnLoadingLayout;
+    private ProgressBar mLoadProgress;
+    /**
+     * The page last asked for, used to tell its own SSL errors from those of images or scripts.
+     */
+    private String mPageUrl;
 
     /**
      * Constants for the "type" extra; nothing in this activity reads that extra back.
@@ -68,8 +77,8 @@
         setSwipeBackEnable(false);
         mWebView = findViewById(R.id.mWebView);
         mHnLoadingLayout = findViewById(R.id.activity_hn_web_page);
-        // Starts in the Success state so the WebView is visible at once. The reload listener only
-        // matters if the layout is later switched to an error state.
+        // Starts in the Success state so the WebView is visible at once. The reload listener serves
+        // the error state that showPayPageFailed switches to.
         mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
         mHnLoadingLayout.setOnReloadListener(this);
         setShowBack(true);
@@ -77,10 +86,17 @@
         // The settings and clients are installed before the first loadUrl so that they also apply
         // to the first page.
         initWebView();
-        mWebView.loadUrl(getIntent().getStringExtra("url"));
+        loadPayPage(getIntent().getStringExtra("url"));
     }
 
     private void initWebView() {
+        // The bar lies inside the WebView, over the top edge of the page, so it takes no space
+        // from the page.
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mWebView.addView(mLoadProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         mWebView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network instead of serving a cached page.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -92,10 +108,21 @@
                     return;
                 }
                 super.onProgressChanged(view, newProgress);
+                mLoadProgress.setProgress(newProgress);
+                mLoadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is only reached for the page itself: the request-based one forwards
+                // main frame errors alone, so a missing image does not hide a loaded page.
+                showPayPageFailed();
+            }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -104,6 +131,10 @@
                 // handler is given.
                 if (handler != null) {
                     handler.cancel();
+                    // A cancelled page would otherwise just stay blank.
+                    if (isPayPageError(error)) {
+                        showPayPageFailed();
+                    }
                 } else {
                     super.onReceivedSslError(view, handler, error);
                 }
@@ -118,22 +149,13 @@
                     return false;
                 }
                 // If the payment app is not installed, a toast asks the user to install it and the
-                // page stays open. Otherwise the link is opened externally and the activity
-                // finishes. Returning true in both cases stops the WebView from trying to load the
-                // app scheme itself.
+                // page stays open. Otherwise openPayApp hands the link over. Returning true in both
+                // cases stops the WebView from trying to load the app scheme itself.
                 if (url.startsWith("weixin://wap/pay?")) {
                     if (!HnIsInstallThirdAppUtil.isWeixinAvilible(HnH5PayActivity.this)) {
                         HnToastUtils.showCenterToast("请先安装微信客户端");
                     } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        openPayApp(url);
                     }
                     return true;
                 }
@@ -143,25 +165,18 @@
                     if (!HnIsInstallThirdAppUtil.checkAliPayInstalled(HnH5PayActivity.this)) {
                         HnToastUtils.showCenterToast("请先安装支付宝客户端");
                     } else {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
+                        openPayApp(url);
                     }
                     return true;
                 }
                 if (url.contains("wx")) {
+                    mPageUrl = url;
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 // Loads every other link explicitly in this activity's WebView, falling back to
                 // the view passed in, and returns true to mark the URL handled.
                 if (mWebView != null) {
-                    mWebView.loadUrl(url);
+                    loadPayPage(url);
                 } else if (view != null) {
                     view.loadUrl(url);
                 }
@@ -187,8 +202,63 @@
     @Override
     public void onReload(View v) {
         if (mWebView != null) {
-            mWebView.loadUrl(getIntent().getStringExtra("url"));
-        }
+            loadPayPage(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Starts loading a page. The bar goes back to zero and the layout leaves the error state, so
+     * the WebView is visible again after a failed attempt.
+     */
+    private void loadPayPage(String url) {
+        mPageUrl = url;
+        mLoadProgress.setProgress(0);
+        mLoadProgress.setVisibility(View.VISIBLE);
+        mHnLoadingLayout.setStatus(HnLoadingLayout.Success);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Switches to the error state, from which the user can reload.
+     */
+    private void showPayPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        mLoadProgress.setVisibility(View.GONE);
+        mHnLoadingLayout.setStatus(HnLoadingLayout.Error);
+    }
+
+    /**
+     * Tells whether an SSL error concerns the page itself. Only the hosts are compared, because
+     * the WebView may report the URL in a slightly different form than it was given.
+     */
+    private boolean isPayPageError(SslError error) {
+        if (error == null || error.getUrl() == null || mPageUrl == null) {
+            return false;
+        }
+        Uri page = Uri.parse(mPageUrl);
+        String failedHost = Uri.parse(error.getUrl()).getHost();
+        return "https".equalsIgnoreCase(page.getScheme())
+                && failedHost != null && failedHost.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Hands the link to the payment app and closes this page. If the app cannot be started the
+     * page stays open, because closing it would look like a payment under way.
+     */
+    private void openPayApp(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            HnToastUtils.showCenterToast("无法打开支付应用，请重试");
+            return;
+        }
+        finish();
     }
 
     @Override
